The category picker draws its tree and an active confirm button even before any category data has arrived. In that state the tree is given nothing to show, the all-categories entry can have an empty name, and the user can confirm a choice from a tree that was never displayed.

Please show a centred progress indicator in the tree's place until the first tree data arrives, and keep the confirm button visible but disabled and faded during that time. A tree that has arrived but is empty does not count as loading. Once data is there, the picker should work as it does today.

The screen turns viewModel.treeData into Compose state with observeAsState(), called without an initial value. Until the LiveData has delivered something, categories.value is therefore null. The present code never looks at that case: it calls CategoryTreeDisplay unconditionally and passes the State through. How CategoryTreeDisplay draws a null value is its own matter, but nothing here tells the user that data is still on its way. The confirm Button has no enabled argument, so it is active from the first frame.

Take an opening where both LiveData objects are still unset. Under the present lines, CategoryTreeDisplay receives a State holding null, allCategoryName becomes an empty string through orEmpty(), and a tap on the button runs onConfirmSelectedCategory straight away. The caller is then asked to act on a selection the user never had a chance to make. With the new lines, isLoading is true for the same input, a CircularProgressIndicator takes the tree's place, and the button does not react to taps.

The signal I need is already in this function, since a null categories.value means that no tree data is available. I prefer that to a new parameter on CategoryTreeScreen, because a caller would have to observe the same LiveData to fill it. A new parameter could also disturb existing calls: after the last lambda it would break a caller that uses trailing lambda syntax, and earlier in the list it would shift positional arguments. The signature therefore stays as it is.

The existing comment says that categories is kept as State so that CategoryTreeDisplay reads the value itself. A plain categories.value == null in the screen body would undermine this, because every new tree value would then recompose the screen as well. I wrap the check in derivedStateOf inside remember, so the screen is invalidated only when the answer changes between loading and loaded. The comment has to mention this second, narrower reader, and the same State object still goes to CategoryTreeDisplay.

The boundary between empty and missing matters. If the view model delivers an empty collection, categories.value is not null, isLoading is false, and the tree and the active button appear just as they do now. Treating emptiness as loading would leave a user with no categories in front of an endless spinner. Likewise, a null currentCategory alongside a delivered tree does not block anything and still yields an empty name. If the LiveData already holds a tree when the screen opens, observeAsState() starts from that value, so no spinner flashes by.

For layout, the loading Box takes weight(1f), the same share the tree has, so the button should not jump when the data arrives. It also fills the width, so the indicator is centred across the dialog. The indicator and the button share one color from ThemeManager. For the disabled button I pass explicit colors, because the Material defaults come from MaterialTheme and could clash with the app's own theme. The background is faded with ContentAlpha.disabled, while the content color stays the same. If OkButtonContent sets its own text color, the faded background still marks the state.

One consequence needs checking outside this function. CategoryTreeDisplay is no longer composed while the value is null, so it must not be the place that starts the load. The load is probably started by the view model or by whoever creates it, but that should be confirmed. Also, if a failed load leaves treeData at null, the indicator stays and confirming remains impossible. I accept that, since there is no tree to choose from in that case, and I attach no loading condition to dismissal.

A Compose UI test should drive treeData through its states. With no value, the progress indicator exists, the button is disabled, and clicking it does not invoke onConfirmSelectedCategory. After an empty tree is posted, the indicator is gone and the button is enabled. After a filled tree is posted, a click on the button invokes the callback once. A further case should start with a tree already set and assert that no indicator is present.

@@ -2,7 +2,8 @@
  * Builds the content of the category picker dialog: a title bar with a close icon, a tree of
  * categories driven by a CategoryTreeViewModel, and a full-width confirm button. The tree data and
  * the current category come from the view model's LiveData, and clicks in the tree go back to view
- * model methods. Dismissing and confirming are left to the caller's callbacks.
+ * model methods. Dismissing and confirming are left to the caller's callbacks. Until the first tree
+ * data arrives, a progress indicator replaces the tree and the confirm button is disabled.
  */
 package app.categorytree
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,28 +83,45 @@
         }
 
         // Kept as State rather than unwrapped with by, so CategoryTreeDisplay reads the value
-        // itself.
+        // itself. The screen only derives whether a tree has arrived, so that later tree changes
+        // do not recompose it; an empty tree counts as arrived.
         val categories = viewModel.treeData.observeAsState()
+        val isLoading by remember(categories) { derivedStateOf { categories.value == null } }
         // A delegated read; a null current category gives an empty name for the all-categories
         // entry.
         val currentCategory by viewModel.currentCategory.observeAsState()
 
-        CategoryTreeDisplay(
-            treeData = categories,
-            modifier = Modifier.weight(1f),
-            allCategoryName = currentCategory?.name.orEmpty(),
-            onAllCategoryClick = viewModel::selectCurrentCategory,
-            onParentItemClick = viewModel::navigateUpTo,
-            onItemClick = viewModel::onItemSelected
-        )
+        // Shared by the loading indicator and the confirm button.
+        val buttonColor = Color(ThemeManager.current().buttonBackgroundColor())
+        if (isLoading) {
+            // Takes the same weight as the tree, so the confirm button keeps its place.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            ) {
+                CircularProgressIndicator(color = buttonColor)
+            }
+        } else {
+            CategoryTreeDisplay(
+                treeData = categories,
+                modifier = Modifier.weight(1f),
+                allCategoryName = currentCategory?.name.orEmpty(),
+                onAllCategoryClick = viewModel::selectCurrentCategory,
+                onParentItemClick = viewModel::navigateUpTo,
+                onItemClick = viewModel::onItemSelected
+            )
+        }
         // Confirming only calls the callback, and the caller reads the selection; the colors come
-        // from ThemeManager.current() at composition.
+        // from ThemeManager.current() at composition, with a faded background while loading.
         Button(
             onClick = onConfirmSelectedCategory,
+            enabled = !isLoading,
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color(ThemeManager.current().buttonBackgroundColor()),
-            contentColor = Color(ThemeManager.current().buttonContentColor())
+            backgroundColor = buttonColor,
+            contentColor = Color(ThemeManager.current().buttonContentColor()),
+            disabledBackgroundColor = buttonColor.copy(alpha = ContentAlpha.disabled),
+            disabledContentColor = Color(ThemeManager.current().buttonContentColor())
             ),
             modifier = Modifier
                 .padding(8.dp)
